The light effect bean keeps hue, saturation and intensity as separate whole numbers, but nothing turns them back into a color that can be shown, and nothing fills them from a picked color. Any screen that previews a saved effect, or builds one from a picked color, has to repeat the HSV scaling and truncation itself. Those copies can drift apart on the percentage scale. The bean should convert directly between an ARGB color and its hue, saturation and intensity, using one fixed scale. The parcel format and the existing setters and getters must stay exactly as they are.

The bean is a plain carrier of six ints. It has a no-argument constructor, a Parcel constructor that reads hue, saturation, intensity, brightness, colorTemperature and gm in that order, a writeToParcel that writes them in the same order, and a getter and setter for each. It has no notion of a color value at all, even though three of its fields are an HSV triple.

The scale of that triple is set by the code that fills it. The pickup fragment runs an RGB color through the platform's HSV conversion. It then stores the hue as the truncated degree value, and saturation and intensity as the 0..1 fractions multiplied by 100 and truncated. So in practice hue is in whole degrees and the other two are whole percentages. That convention lives only in the caller, so any other place that needs the color back has to know it and reverse it by hand. A preview swatch for a stored effect is the obvious case. If one copy forgets the division by 100, it hands the platform a saturation of 75 where 0.75 is meant, and the color comes out fully saturated.

I want the bean to own the conversion in both directions: a way to read the opaque ARGB color described by its hue, saturation and intensity, a way to set those three fields from a color, and a constructor that starts from a color. I choose names that pair with the existing accessors, getColor and setColor, so the bean still reads like a bean. The constructor taking an int color is a convenience for the common "picked a color, make an effect" path. It leaves brightness, colorTemperature and gm at 0, just as the no-argument constructor does.

For the arithmetic I use android.graphics.Color, which belongs to the same platform as the Parcel and Parcelable classes the file already imports. Color.colorToHSV fills a float[3] with hue in degrees and saturation and value as fractions. Color.HSVToColor takes the same layout and returns an opaque ARGB int. These are the calls whose results the fragment already scales, so the bean stays consistent with the data it receives. I put the factor of 100 in one private constant, PERCENT_SCALE, so that both directions share it and it can't drift apart between them.

Why not have the bean compute colorTemperature or gm from the color too? The fragment derives the temperature through a separate RGB-to-CCT utility and divides that by 100. gm comes from the pickup view, not from the color. Neither is a pure function of the color that this class could compute with what it has, and brightness is set by the fragment as a copy of intensity, which is a caller decision. So setColor touches exactly hue, saturation and intensity, and leaves the other three as they were. getColor likewise ignores them. The doc comments say both things plainly, so nobody expects a temperature-tinted preview from getColor.

Truncation has to match the fragment exactly: a cast to int on hsv[0], on hsv[1] times the scale and on hsv[2] times the scale. The fragment multiplies a float by the int 100, and I multiply by the float 100f. Both promote to float multiplication, so a bean filled through setColor holds the same numbers a bean filled by the fragment's own lines would. That equivalence is the main thing a test should pin down.

Take pure red, 0xFFFF0000. colorToHSV gives hue 0, saturation 1 and value 1, so setColor stores hue 0, saturation 100 and intensity 100. getColor then builds {0, 1.0, 1.0} and HSVToColor returns 0xFFFF0000 again. A mid gray such as 0xFF808080 has saturation 0 and a hue of 0. It stores hue 0, saturation 0, and an intensity of 128/255 times 100, truncated to 50. getColor then gives back a gray at value 0.5, which is close to the input but not necessarily the same channel value.

That last example shows the edge worth documenting. The round trip is lossy because the fields are whole numbers, so getColor(setColor(c)) is near c, not always equal to it. A test should assert per-channel closeness for arbitrary colors, and exact equality only for colors such as the primaries, where the fractions are exact. Alpha is another edge. colorToHSV ignores it and HSVToColor always produces full alpha, so a translucent input comes back opaque. I state that in the setColor comment rather than store alpha, because the bean has no field for it and adding one would change the parcel.

Out-of-range stored values are the third edge. Nothing in the setters restricts hue to 0..360 or the percentages to 0..100, and I don't want to start clamping there, because that would change what existing setter calls store. HSVToColor pins out-of-range components itself, so getColor still returns a valid color for a stored saturation of, say, 150, and the stored field stays 150. The getColor comment records that the pinning happens only in the conversion.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so no new field goes on the wire, and the ordering rule spelled out in the comment there still holds. CREATOR, describeContents and all twelve existing accessors keep their signatures and behaviour. RespLightEffectDetail still builds lists through CREATOR, the save request still takes a list of these beans, and the fragment's sequence of setters still compiles and stores the same values.

The one comment that becomes incomplete is the class header. It says the no-argument constructor and the setters serve code that builds the object directly. I extend that sentence to mention the color constructor, getColor and setColor and what they translate between, so the header still describes every way the object is built. The field comments stay as they are; the scale is documented on the new constant and methods instead.

Besides the round-trip and equivalence cases, a test should check a few more things. After setColor, brightness, colorTemperature and gm keep whatever they held before. The color constructor leaves those three at 0. A bean written to a Parcel and read back through CREATOR reports the same getColor value as before parcelling, which shows that the color is derived entirely from the parcelled fields.

@@ -2,14 +2,22 @@
  * Carries six int light settings between Android components by implementing Parcelable.
  * writeToParcel flattens the fields, and CREATOR rebuilds an object through the protected Parcel
  * constructor. Both sides use the same fixed order. The no-argument constructor and the setters
- * serve code that builds the object directly.
+ * serve code that builds the object directly; the color constructor, getColor and setColor
+ * translate between an ARGB color and the hue, saturation and intensity fields.
  */
 package soldafen.nginx.annularlight.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LightEffectBean implements Parcelable {
+    /**
+     * Scale between the 0..1 fractions used by {@link Color#colorToHSV} and
+     * {@link Color#HSVToColor} and the whole percentages kept in saturation and intensity.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     private int hue;                  //色调          
     private int saturation;           //饱和度        
     private int intensity;            //强度         
@@ -18,6 +26,14 @@
     private int gm;                   //造型颜色
 
     public LightEffectBean() {
+    }
+
+    /**
+     * Builds a bean whose hue, saturation and intensity describe the given ARGB color.
+     * Brightness, color temperature and gm stay 0, as with the no-argument constructor.
+     */
+    public LightEffectBean(int color) {
+        setColor(color);
     }
 
     @Override
@@ -87,6 +103,17 @@
         return saturation;
     }
 
+    /**
+     * Returns the opaque ARGB color described by hue, saturation and intensity. Hue is read in
+     * degrees and saturation and intensity as percentages; values outside 0..360 and 0..100 are
+     * pinned by the platform conversion, not in the stored fields. Brightness, color temperature
+     * and gm play no part in the result.
+     */
+    public int getColor() {
+        float[] hsv = new float[]{hue, saturation / PERCENT_SCALE, intensity / PERCENT_SCALE};
+        return Color.HSVToColor(hsv);
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -111,4 +138,19 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets hue, saturation and intensity from an ARGB color, on the same scale as getColor:
+     * hue in whole degrees, saturation and intensity in whole percent, each truncated. Because
+     * of the truncation, getColor afterwards returns a color close to, but not always equal to,
+     * the one given. The alpha channel is ignored, and brightness, color temperature and gm are
+     * left untouched.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        this.hue = (int) hsv[0];
+        this.saturation = (int) (hsv[1] * PERCENT_SCALE);
+        this.intensity = (int) (hsv[2] * PERCENT_SCALE);
+    }
+
 }
